In an article's reply thread, each child reply line is meant to show its body text, including any "回复：name" prefix, in the Font_16_color_22_22_22 style. Today that style never appears on screen, the three spaces after the target name shrink to one, and a name containing characters such as "<" gets treated as markup and can be mangled. The line should keep its intended style and show the name exactly as typed.

In the child branch of convert, the body of a line is built in two steps. First `replyContent` is either the content alone or "回复：" plus the target name, three spaces and the content. That string goes into a `SpannableStringBuilder` with a `TextAppearanceSpan` for Font_16_color_22_22_22. Then the builder is appended to a plain `StringBuilder`, and `spanStr.toString()` is passed to `Html.fromHtml`. A `StringBuilder` keeps only characters, so the span is thrown away before anything is displayed. The style that was just set up never reaches the `TextView`, and the body falls back to the view's default appearance. Passing the whole string through the HTML parser has two more effects. The parser collapses runs of whitespace, so the three spaces become one. It also reads the reply-to user name as markup, so a nickname with "<" or "&" can lose characters or open a tag.

Only the content is actually HTML, because it may carry images that `HtmlImageGetter` loads. The prefix is plain text built in this method. So I want to append the prefix to the builder as-is, append the parsed content after it, and then set the `TextAppearanceSpan` over the full length of that builder before handing it to `textView.append`. This way the style sits on the text that is really shown and covers both the prefix and the content, as it was meant to. One option is to keep the single HTML pass and escape the name and spaces first. That would fix the spacing and the name, but the style would still be lost, and it adds escaping that the file does nothing like today. The `SpannableStringBuilder` constructor and `append` accept the `Spanned` returned by `Html.fromHtml` directly, so no new import is needed and the leftover `spanStr` goes away.

Some things stay the same. The author prefix with its own style, the 楼主 icon, the creation-time tail in Font_13_color_9799a2 and the click listener are all outside this block. The empty check on `getReply2UserName` still decides whether a prefix is shown. Image tags in the content are still resolved through `HtmlImageGetter` bound to the same `textView`. A null content failed before only when there was no reply target, because with a target the concatenation turned it into the text "null". Now it fails inside `Html.fromHtml` in both cases, so that behaviour changes for lines with a target. If the content's own HTML sets a colour, the base style now applies as well and may take precedence where both set a colour. That is probably acceptable, since the base style was always meant to be there. The comment above the block describes the string-building path and has to be rewritten to match.

Take target "abc" and content "hi". Today the line body is parsed as one HTML string and shows "回复：abc hi" in the default text style. With the change it shows "回复：abc   hi" with three spaces, styled Font_16_color_22_22_22. With target "a<b" and content "ok", today the parser treats "<b" as the start of a tag and the name comes out damaged. With the change "a<b" appears literally. A test should check that the body range of the resulting text carries a `TextAppearanceSpan` and that the prefix keeps its exact spacing and characters.

@@ -294,21 +294,18 @@
                     spannableString.setSpan(new ImageSpan(drawable), 0, 4, 33);
                     textView.append(spannableString);
                 }
-                StringBuilder spanStr = new StringBuilder();
+                str = new SpannableStringBuilder();
                 // With no reply target the line is just the content; otherwise it is prefixed,
-                // e.g. target abc gives 回复：abc followed by three spaces and the content.
-                if (TextUtils.isEmpty(imgReply.getReply2UserName()))
-                    replyContent = imgReply.getContent();
-                else
-                    replyContent = "回复：" + imgReply.getReply2UserName() + "   " + imgReply.getContent();
-                str = new SpannableStringBuilder();
-                str.append(replyContent);
-                str.setSpan(new TextAppearanceSpan(activity, R.style.Font_16_color_22_22_22), 0, replyContent.length(), 33);
-                // A StringBuilder holds only characters, so spanStr.toString() passes plain text
-                // to Html.fromHtml, which parses it as HTML and loads any images through
-                // HtmlImageGetter.
-                spanStr.append(str);
-                textView.append(Html.fromHtml(spanStr.toString(), new HtmlImageGetter(activity, textView), null));
+                // e.g. target abc gives 回复：abc followed by three spaces and the content. The
+                // prefix is appended as plain text so the name and its spaces stay as typed; only
+                // the content is parsed as HTML, loading any images through HtmlImageGetter.
+                if (!TextUtils.isEmpty(imgReply.getReply2UserName()))
+                    str.append("回复：" + imgReply.getReply2UserName() + "   ");
+                str.append(Html.fromHtml(imgReply.getContent(), new HtmlImageGetter(activity, textView), null));
+                // The style is set on the built text itself, so it covers the prefix and the
+                // parsed content alike and reaches the TextView.
+                str.setSpan(new TextAppearanceSpan(activity, R.style.Font_16_color_22_22_22), 0, str.length(), 33);
+                textView.append(str);
                 // The creation time follows after two spaces, in its own style.
                 replyContent = "  " + imgReply.getCreateTimeStr();
                 str = new SpannableStringBuilder();
